The three row-reading methods in MySQL each carry their own copy of the same loop that walks a ResultSet and copies every row into a map keyed by column name. getLast is the same as the flagged get with an ORDER BY … DESC LIMIT clause, and the single-argument get is the flagged get with nothing appended. So any fix to how rows are read has to be made three times, and the copies can drift apart. The readers should share one implementation. Their results, the columns they return and the SQL they send should stay as they are.

MySQL has three public readers: get(table), getLast(table, curcolumn, amount, column...) and get(table, flag, column...). Each one declares a fresh list and runs a query through executeQuery. Each then loops while the set is non-null and has a next row, builds a HashMap per row, catches SQLException to print it, and returns the list. The loops in getLast and the flagged get are identical character for character. When columns are named, both read each one by label with getObject(c). Otherwise both fall back to the metadata and copy every column under getColumnName(i). The loop in get(table) is exactly that metadata branch on its own.

The duplication comes from the way the queries are assembled. getLast builds "SELECT " + columns-or-* + " FROM " + table + " ORDER BY " + curcolumn + " DESC LIMIT " + amount. The flagged get builds "SELECT " + columns-or-* + " FROM " + table + " " + flag. Put "ORDER BY curcolumn DESC LIMIT amount" in as the flag and the two strings come out the same. So getLast is a special case of the flagged get. The same holds for get(table) with no named columns and nothing of substance in the flag.

One way to remove the duplication is a private helper that takes a ResultSet and the column names and returns the list, with all three readers calling it. That keeps the SQL building where it is, but it still leaves two copies of the column-list expression. It also adds a fourth method for what the flagged get already does completely. Delegating to the flagged get is smaller and says what the methods actually are. getLast becomes one call with its ORDER BY clause passed as the flag and its columns passed through. get(table) becomes a call with an empty flag. The flagged get stays the single place that builds the SELECT and reads the rows.

I compare an example under the present code and under delegation. For getLast("t", "id", 5) today the SQL is "SELECT * FROM t ORDER BY id DESC LIMIT 5". Through the flagged get it is "SELECT * FROM t" + " " + "ORDER BY id DESC LIMIT 5", which is the same string. With a named column, getLast("t", "id", 5, "name") gives "SELECT name FROM t ORDER BY id DESC LIMIT 5" both ways, and the maps are keyed "name" both ways because the flagged get reads named columns by label, just as getLast did.

get(table) needs a closer look. Today get("joinmsg") sends "SELECT * FROM joinmsg". Through get(table, "") it sends "SELECT * FROM joinmsg " with one trailing space, which MySQL ignores. With no columns named, the flagged get takes the metadata branch, so the maps have the same keys and values as before. The metadata is still read once per row there, as it was in get(table). I move the comment that said so onto the flagged get, so it still describes where that happens.

Error handling does not change. executeQuery still prints and returns null on failure. The flagged get still treats a null set as no rows and still prints any SQLException from the loop and returns what it has collected. A caller of any of the three readers therefore still gets an empty list rather than an exception on failure, as before. There is one shared Statement, and the flagged get drains the set before it returns, so the delegation opens no new window in which a second query could close a result still in use.

Nothing outside the readers has to change. The public signatures of get and getLast stay exactly as they are. The test only uses execute and executeQuery, and the connection setup elsewhere in the program only uses createConnection, so neither is affected. The comment above getLast still holds, since named columns are still read by label and otherwise every column is copied. I extend the flagged get's comment to say the other readers route through it.

A test should pin down that getLast returns rows in descending curcolumn order and no more than amount of them. It should also check that getLast with named columns yields maps holding exactly those keys. For get(table), it should check that every column of every row comes back keyed by its column name. Running those same assertions against the flagged get with the equivalent flag should give identical lists.

@@ -112,52 +112,21 @@
 	}
 	
 	public static List<Map<String, Object>> get(String table){
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		ResultSet set = executeQuery("SELECT * FROM "+table);
-		try {
-			// Column names are read from the metadata again for each row.
-			while(set != null && set.next()){
-				Map<String, Object> map = new HashMap<String, Object>();
-				ResultSetMetaData data = set.getMetaData();
-				for(int i = 1; i <= data.getColumnCount(); i++){
-					map.put(data.getColumnName(i), set.getObject(i));
-				}
-				list.add(map);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Same as an empty flag and no named columns: every column of every row is copied.
+		return get(table, "");
 	}
 	
 	public static List<Map<String, Object>> getLast(String table, String curcolumn, int amount, String... column){
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// Returns the amount rows with the highest curcolumn; named columns are read by label,
 		// otherwise every column is copied.
-		ResultSet set = executeQuery("SELECT "+(column.length > 0 ? String.join(", ", column) : "*")+" FROM "+ table +" ORDER BY "+curcolumn+" DESC LIMIT "+amount);
-		try {
-			while(set != null && set.next()){
-				Map<String, Object> map = new HashMap<String, Object>();
-				if(column.length > 0) {
-					for(String c : column)
-						map.put(c, set.getObject(c));
-				} else {
-					ResultSetMetaData data = set.getMetaData();
-					for(int i = 1; i <= data.getColumnCount(); i++){
-						map.put(data.getColumnName(i), set.getObject(i));
-					}
-				}
-				list.add(map);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return get(table, "ORDER BY "+curcolumn+" DESC LIMIT "+amount, column);
 	}
 	
 	public static List<Map<String, Object>> get(String table, String flag, String... column){
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// flag is appended after the table name, for a clause such as WHERE or ORDER BY.
+		// flag is appended after the table name, for a clause such as WHERE or ORDER BY. The other
+		// readers go through here; without named columns, column names are read from the metadata
+		// again for each row.
 		ResultSet set = executeQuery("SELECT "+(column.length > 0 ? String.join(", ", column) : "*")+" FROM "+ table + " " + flag);
 		try {
 			while(set != null && set.next()){
